When a submit is refused on the oil price screen, the user gets a tip but nothing shows which entry is wrong. The same message covers a site price below the minimum and a market price below the minimum, so the user has to compare the fields by hand. A price that is not a number is worse: nothing on the submit path handles it. A refused submit should point out each entry that broke the rule, focus the first, and keep it pointed out until the conflict may have changed. Rules, message texts, check order and the fuel-type notice stay the same.

The submit branch in onClick does everything in one place: it parses five inputs, walks a nested set of conditions, and, unless a conversion fails, either calls updateOilPrice or ends at a single showTip(msg). By the time that last call runs, all that is left of the failure is a string. Which input caused it is known only inside the condition that assigned msg, and it is thrown away there.

The price comparison suffers most. It is one long expression joining two rules: the site price must reach a positive minimum price, and so must a market price above zero. If either half is false, control falls into the same else and msg becomes site_sales_price_tip. With three prices on the form, the user is told that something is out of order and has to work out which pair.

Take a site price of 8.00, a minimum of 7.50 and a market price of 7.20. The first half holds, since 8.00 is at least 7.50. The second fails, since 7.20 is positive and below 7.50. Today that yields only the tip. I want the market price input to carry the message and take the focus, with the site price left unmarked because nothing is wrong with it.

If the site price is 7.00 with the same other two values, both rules fail. Marking only the first would send the user through a second refusal for the market price, so both inputs should be marked, with the focus on the site price. It costs little, because the two rules have to be evaluated separately anyway.

There is also a gap in the parsing. The gift point and discount conversions each sit in a try block that logs and shows qing_shi_ru. The three parseMoney calls at the top of the branch have no such protection, and parseMoney hands non-blank text to Double.valueOf. A lone "." makes that throw a NumberFormatException, which nothing in the branch catches. Whether the input filters ever let such text through still has to be checked, but the submit should not depend on it when it already handles the same failure for the other two inputs.

To report a parse failure on the right input without four nearly identical try blocks, I parse the three prices and the gift point in one block and keep a local variable naming the input being read. The order stays site, minimum, market, gift point, so when several are malformed the earliest one is reported. A gift point of "12.5" still fails in Long.parseLong and still gives the qing_shi_ru tip; the difference is that the gift point input now shows it too.

For the mark itself I use EditText.setError, which is part of the platform and needs no new layout or text resource. It holds the message beside the input and displays it when the input has focus, so requesting focus straight after setting it fits. Recolouring the text would be the other obvious route, but it would say that something is wrong without saying what, and would need bookkeeping to restore the colour. The existing tip stays, so the message appears where it does today as well.

I move the checks out of the switch into their own method. With the nested form I would need a target input alongside msg in every arm, plus a special case for two inputs at once. With early returns, each check names its input and its message and then stops. The order has to survive the move: parsing, the add-mode fuel type, a blank site price, a site price not above zero, the comparison, and only then the discount. A form with several problems must still be refused for the same reason as now.

The comparison needs care when it is split. The present expression skips the site rule when the minimum is null or not positive. The market rule is skipped for a null minimum, and a minimum of 0 cannot fail it, because only a market price above 0 gets that far. So a single guard on a positive minimum is equivalent. Within it, the tests are strictly less than, which is the negation of the present greater-or-equal: a site price of 7.50 against a minimum of 7.50 still passes, and a market price of 0 is still ignored.

A mark must not outlive its cause. Each text watcher already reacts to changes in its own input to update the clear label, so that is the natural place to remove that input's mark. The minimum price is different, because the marks it causes sit on other inputs. If the user settles 8.00, 7.50 and 7.20 by lowering the minimum to 7.00, the market price never changes, and its mark would stay although the conflict is gone. The minimum price watcher therefore also has to release marks on the site and market inputs.

It should release only those that came from the comparison, though. A site price marked because it is blank is still blank after the minimum changes. I compare the input's current error text with site_sales_price_tip and clear it only on a match. That avoids a separate flag for each input, at the price of tying the decision to the message text. Within this screen that message is used only for the comparison, so I accept it. I do not re-evaluate the rule on each keystroke, because a half-typed price would be flagged before the user has finished.

The missing fuel type is the one refusal that remains a tip only. It is chosen in a popup from a row rather than typed, so there is no text input to mark, and the task asks for that notice to stay as it is. It arises only in add mode, which the price list opens by passing -1; editing passes an existing id and skips this check, as it does now.

The send keeps its present meaning. In edit mode a market or minimum price that was loaded and is now blank goes out as 0, and in add mode the id is -1 together with the chosen type. The assignment that sets typeId to -1 when it already is -1 has no effect, so passing oilTypeId directly gives the same arguments. A blank gift point stays 0 and a blank discount stays 100.

Tests should pin the two price cases above through getError on the site and market inputs, and check that updateOilPrice is not called. Equal prices should go through unmarked. Further cases worth having are a market mark that disappears when only the minimum changes, a blank site price whose mark survives that same change, and a lone "." set with the filters removed, which should be refused instead of throwing. One add-mode case without a fuel type should confirm that no input gets marked.

@@ -3,7 +3,8 @@
  * OilPricePresenter for the current values, and showOilPrice fills the inputs and decides whether
  * the discount can be edited. The text watchers keep the clear labels and the computed discounted
  * price up to date as the user types. Submit checks the prices against each other and sends them
- * through updateOilPrice, and onOilAck closes the screen with RESULT_OK on success.
+ * through updateOilPrice. An entry that fails a check is marked on its own input, and the text
+ * watchers remove the mark again. onOilAck closes the screen with RESULT_OK on success.
  * discountEditable, userDiscount and the hasMarketPrice/hasMinPrice flags are set when the data
  * loads and are read later, at typing and submit time.
  */
@@ -320,8 +321,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit branch talks to the presenter; the tip and help labels open an
-        // information dialog, and the fuel-type row opens the popup.
+        // Only the submit branch talks to the presenter, through submitOilPrice; the tip and help
+        // labels open an information dialog, and the fuel-type row opens the popup.
         switch (view.getId()) {
             case R.id.tv_site_price_tip:
                 showAlertDialog(mContext.getResources().getString(R.string.site_sales_price_desc));
@@ -335,76 +336,8 @@
                 }
                 break;
             case R.id.tv_submit:
-                String msg = null;
-                // A blank input gives null, which stands for "not entered" and is distinct from 0.
-                Long sitePrice = parseMoney(sitePriceInput);
-                Long minPrice = parseMoney(minPriceInput);
-                Long marketPrice = parseMoney(marketPriceInput);
-                String giftPointStr = giftPointInput.getText().toString().trim();
-                // A blank gift point is sent as 0.
-                Long giftPoint = 0L;
-                try {
-                    if (!TextUtils.isEmpty(giftPointStr)) {
-                        giftPoint = Long.parseLong(giftPointStr);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Exception", e.fillInStackTrace());
-                    showTip(mContext.getResources().getString(R.string.qing_shi_ru));
-                    // Breaking out of the switch here skips showTip(msg) below, so only the parse
-                    // error tip is shown.
-                    break;
-                }
-                // In add mode a fuel type must be picked first, otherwise the no-selection tip is
-                // shown.
-                if (oilTypeId != -1L || null != selectedFuelType) {
-                    if (null == sitePrice) {
-                        msg = mContext.getResources().getString(R.string.qing_shi_ru_site_price);
-                    } else if (sitePrice <= 0L) {
-                        msg = mContext.getResources().getString(R.string.site_sales_price_not_empty);
-                    } else if (((minPrice == null || minPrice <= 0) || sitePrice >= minPrice) && (minPrice == null || marketPrice == null || marketPrice <= 0 || marketPrice >= minPrice)) {
-                        int discount = 100;
-                        try {
-                            String discountStr = discountInput.getText().toString().trim();
-                            // An empty discount is sent as 100.
-                            discount = !TextUtils.isEmpty(discountStr) ? Integer.parseInt(discountStr) : 100;
-                        } catch (Exception e) {
-                            Logger.error("Exception", e.fillInStackTrace());
-                            showTip(mContext.getResources().getString(R.string.qing_shi_ru));
-                            break;
-                        }
-                        // A discount of 0 is rejected with its own message.
-                        if (discount <= 0) {
-                            msg = mContext.getResources().getString(R.string.discount_gt_zero);
-                        } else {
-                            long typeId = oilTypeId;
-                            FuelType type = null;
-                            if (typeId != -1L) {
-                                // In edit mode, a field that had a stored value but is now blank
-                                // is sent as 0, not null.
-                                if (null == marketPrice && hasMarketPrice) {
-                                    marketPrice = 0L;
-                                }
-                                if (null == minPrice && hasMinPrice) {
-                                    minPrice = 0L;
-                                }
-                            } else {
-                                // In add mode, -1 and the chosen FuelType identify the new entry.
-                                typeId = -1L;
-                                type = selectedFuelType;
-                            }
-                            this.executor.updateOilPrice(typeId, type, marketPrice, sitePrice, minPrice, giftPoint, discount);
-                            // Breaking here skips showTip, because after a send the result is
-                            // reported through onOilAck.
-                            break;
-                        }
-                    } else {
-                        msg = mContext.getResources().getString(R.string.site_sales_price_tip);
-                    }
-                } else {
-                    msg = mContext.getResources().getString(R.string.no_sel);
-                }
-                // Shows whichever validation message was set above.
-                showTip(msg);
+                submitOilPrice();
+                break;
         }
     }
 
@@ -488,8 +421,9 @@
     }
 
     /**
-     * Each watcher shows the clear label only while its input has non-blank text. The site price
-     * and discount watchers also recompute the discounted price.
+     * Each watcher shows the clear label only while its input has non-blank text, and removes the
+     * mark a refused submit left on that input. The site price and discount watchers also recompute
+     * the discounted price.
      */
     private void bindTextWatchers() {
         giftPointInput.addTextChangedListener(new TextWatcher() {
@@ -500,6 +434,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 giftPointClear.setVisibility(charSequence.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                giftPointInput.setError(null);
             }
 
             @Override
@@ -514,6 +449,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 sitePriceClear.setVisibility(charSequence.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                sitePriceInput.setError(null);
             }
 
             @Override
@@ -531,6 +467,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 minPriceClear.setVisibility(charSequence.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                minPriceInput.setError(null);
+                // The other two prices are measured against this one, so a new minimum price may
+                // settle their conflict without them being touched.
+                clearMinPriceMark(sitePriceInput);
+                clearMinPriceMark(marketPriceInput);
             }
 
             @Override
@@ -545,6 +486,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 marketPriceClear.setVisibility(charSequence.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                marketPriceInput.setError(null);
             }
 
             @Override
@@ -559,6 +501,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 discountClear.setVisibility(charSequence.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                discountInput.setError(null);
             }
 
             @Override
@@ -573,8 +516,118 @@
     }
 
     /**
+     * Checks the entries in a fixed order and sends them. The first check that fails ends the
+     * submit: its message is shown, the input at fault is marked, and nothing is sent.
+     */
+    private void submitOilPrice() {
+        // A blank price gives null, which stands for "not entered" and is distinct from 0.
+        Long sitePrice;
+        Long minPrice;
+        Long marketPrice;
+        // A blank gift point is sent as 0.
+        Long giftPoint = 0L;
+        // Always the input being read, so that a parse error is reported where it belongs.
+        EditText parsing = sitePriceInput;
+        try {
+            sitePrice = parseMoney(parsing);
+            parsing = minPriceInput;
+            minPrice = parseMoney(parsing);
+            parsing = marketPriceInput;
+            marketPrice = parseMoney(parsing);
+            parsing = giftPointInput;
+            String giftPointStr = parsing.getText().toString().trim();
+            if (!TextUtils.isEmpty(giftPointStr)) {
+                giftPoint = Long.parseLong(giftPointStr);
+            }
+        } catch (Exception e) {
+            Logger.error("Exception", e.fillInStackTrace());
+            refuseInput(parsing, R.string.qing_shi_ru);
+            return;
+        }
+        // In add mode a fuel type must be picked first. It is not a text input, so only the tip is
+        // shown.
+        if (oilTypeId == -1L && null == selectedFuelType) {
+            showTip(mContext.getResources().getString(R.string.no_sel));
+            return;
+        }
+        if (null == sitePrice) {
+            refuseInput(sitePriceInput, R.string.qing_shi_ru_site_price);
+            return;
+        }
+        if (sitePrice <= 0L) {
+            refuseInput(sitePriceInput, R.string.site_sales_price_not_empty);
+            return;
+        }
+        // Neither the site price nor an entered market price may be below the minimum price.
+        if (null != minPrice && minPrice > 0) {
+            boolean siteTooLow = sitePrice < minPrice;
+            boolean marketTooLow = null != marketPrice && marketPrice > 0 && marketPrice < minPrice;
+            if (siteTooLow && marketTooLow) {
+                // The site price gets the focus below; the market price is marked as well.
+                marketPriceInput.setError(mContext.getResources().getString(R.string.site_sales_price_tip));
+            }
+            if (siteTooLow || marketTooLow) {
+                refuseInput(siteTooLow ? sitePriceInput : marketPriceInput, R.string.site_sales_price_tip);
+                return;
+            }
+        }
+        int discount;
+        try {
+            String discountStr = discountInput.getText().toString().trim();
+            // An empty discount is sent as 100.
+            discount = !TextUtils.isEmpty(discountStr) ? Integer.parseInt(discountStr) : 100;
+        } catch (Exception e) {
+            Logger.error("Exception", e.fillInStackTrace());
+            refuseInput(discountInput, R.string.qing_shi_ru);
+            return;
+        }
+        // A discount of 0 is rejected with its own message.
+        if (discount <= 0) {
+            refuseInput(discountInput, R.string.discount_gt_zero);
+            return;
+        }
+        FuelType type = null;
+        if (oilTypeId != -1L) {
+            // In edit mode, a field that had a stored value but is now blank is sent as 0, not
+            // null.
+            if (null == marketPrice && hasMarketPrice) {
+                marketPrice = 0L;
+            }
+            if (null == minPrice && hasMinPrice) {
+                minPrice = 0L;
+            }
+        } else {
+            // In add mode, -1 and the chosen FuelType identify the new entry.
+            type = selectedFuelType;
+        }
+        // The result is reported through onOilAck.
+        this.executor.updateOilPrice(oilTypeId, type, marketPrice, sitePrice, minPrice, giftPoint, discount);
+    }
+
+    /**
+     * Shows the message as a tip and also leaves it on the input, which takes the focus.
+     */
+    private void refuseInput(EditText input, int resId) {
+        String msg = mContext.getResources().getString(resId);
+        input.setError(msg);
+        input.requestFocus();
+        showTip(msg);
+    }
+
+    /**
+     * Removes a mark that came from the comparison with the minimum price. Any other mark stays,
+     * because a new minimum price does not settle it.
+     */
+    private void clearMinPriceMark(EditText input) {
+        if (TextUtils.equals(mContext.getResources().getString(R.string.site_sales_price_tip), input.getError())) {
+            input.setError(null);
+        }
+    }
+
+    /**
      * Returns null for blank input. Non-blank text is parsed with Double.valueOf and passed to
-     * Arith.getLongMoney for the long value the presenter takes.
+     * Arith.getLongMoney for the long value the presenter takes. Text that is not a number throws,
+     * which submitOilPrice reports on the input.
      */
     private Long parseMoney(EditText inputText) {
         if (null == inputText) {
